The RTB part of this example only ever shows one outcome. It sets the kept page's status from whatever the ad server answers. It then asks only with the bad parameter "SAMPLE_APP". So the output never shows what a good request hears once its page reports a fill, nor what it hears once the page reports no ad. It should show both outcomes for the good spot, whichever answer the server gives. The bad request should stay as the last one. The page-script steps should be reusable rather than written out once inline.

Today `run` walks the RTB custom event through a single pass. It requests a banner with "SAMPLE_APP,1" and lets the queued work run. It then does the page's script by hand. That means reading the `oldWebview` static map of `RTBView`, taking the page kept under "SAMPLE_APP1", fetching the ad script for kind app, media SAMPLE_APP and spot 1, and calling `setAdStatus` on the `adstir_rtb_android` interface object. The status is "-1" when the answer contains `adstir_rtb_show(null)` and "1" otherwise. After that it asks only with "SAMPLE_APP", which has no spot.

The status that was just set is therefore never met by a request for the spot it belongs to. The only request after it is the malformed one. The example also prints exactly one of the two outcomes the `adstir_rtb_show` mirror can produce, and which one depends entirely on what the server answers. A reader who wants to see the listener fire `onReceivedAd` and also `onFailedToReceiveAd` for a well-formed RTB request cannot do so from this output.

What I want is a second request for "SAMPLE_APP,1" after the status is set, so that it meets a page that already reports something. Then I want a third request after the status is flipped by hand to the other value, so the printed output covers both a fill and no ad on the same good parameter. The bad "SAMPLE_APP" request stays last, with its `StandIn.run(1)` after it, so the malformed case is still printed. Because the map is static and keyed by media plus spot, a fresh `RTBMediationAdapter` asked for the same spot probably finds the page the first request left. That is the point of asking again, though how `RTBView` reads the status on reuse still has to be checked against its code.

Setting the status twice means the map lookup, the cast of the JavaScript interface and the `setAdStatus` call would appear twice inline. I am pulling them into a helper, `setStatus(media, spot, status)`. It builds the key as media followed by spot, exactly as the inline code does with `"SAMPLE_APP" + "1"`. A second helper, `answerPage(media, spot)`, does the script fetch with the same URL shape, now built from its arguments. It prints the server's answer as before, maps it to "-1" or "1" with the same `contains` test, hands that to `setStatus`, and returns the status. The caller needs the returned status to choose the opposite one.

I considered fetching the script a second time and somehow forcing the other answer. Only the server decides what it says, though, and the existing comment already frames the status call as something done by hand. Setting the opposite value directly is the honest way to get the second outcome. The flip is `"-1".equals(status) ? "1" : "-1"`, so it covers both directions. If the server answers with `adstir_rtb_show(null)`, the first good re-request sees "-1" and the flipped one sees "1". For any other answer it is the reverse.

While moving the fetch into the helper, I am opening the stream in a try-with-resources. The inline version opens it with `openStream()` and never closes it. Each helper also prints one more line, "RTB: page SAMPLE_APP1 status set to 1" or "to -1", so the output says which status each following request met. Without it the reader would have to infer this from the order of the lines.

Take an answer that does not contain `adstir_rtb_show(null)` as an example. Today the output is the first RTB request line and whatever its listener prints. Then come "RTB ad server: …", then `requestBannerAd("SAMPLE_APP", AdSize.BANNER)` and its listener line. With the new lines, the answer line is followed by "RTB: page SAMPLE_APP1 status set to 1" and a request with "SAMPLE_APP,1" and its listener line. After that come "RTB: page SAMPLE_APP1 status set to -1", a third "SAMPLE_APP,1" request, and finally the "SAMPLE_APP" request as before. An answer containing the null call gives the same shape with the two statuses swapped.

The Adsta half is untouched, and so is the server start and stop and the activity detach. The file header describes the exact sequence of requests and must now mention the extra two RTB requests and the hand-set opposite status. The class Javadoc says what the example does for RTB and needs a sentence for the new pass. The comments about the page script and the map key move into the helpers. I am rewording the key comment so it speaks of "a request's page" instead of "this request's page", since the helper serves more than one request.

There is no assertion to add, because this runner is an example that prints rather than a test. What a reader should be able to pin down from the output is this: after each "status set to" line, the next "SAMPLE_APP,1" request's listener line reflects that status, and the two status lines always differ. If they ever match, the flip is wrong. If the listener lines do not follow the status, the page reuse assumption does not hold.

No new imports are needed. `InputStream`, `URL`, `StandardCharsets`, `Map`, `WebView`, `RTBView`, `ReflectionHelpers` and `shadowOf` are all already imported. `answerPage` declares `throws Exception` just as `run` does, so the `IOException` from the URL needs no new handling. `setStatus` throws nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Each call to request prints the parameter and calls requestBannerAd with a listener that prints
  * what it hears; StandIn.run then gives the queued work time to finish. Adsta is asked with
- * "sample,1" and with "sample". RTB is asked with "SAMPLE_APP,1", has its page's status set by
- * hand, and is then asked with "SAMPLE_APP". The server starts before the activity opens and stops
- * after the activity is detached.
+ * "sample,1" and with "sample". RTB is asked with "SAMPLE_APP,1" and has its page's status set by
+ * hand from the ad server's answer; it is asked with "SAMPLE_APP,1" again, has the opposite status
+ * set by hand and is asked with "SAMPLE_APP,1" once more, and is then asked with "SAMPLE_APP". The
+ * server starts before the activity opens and stops after the activity is detached.
  */
 package com.bribefen.adstir;
 
@@ -36,8 +37,9 @@
 /**
  * Does AdMob mediation's part for the two custom events, against the stand-in server: requests a
  * banner with a good server parameter and with a bad one and prints what each listener hears. For
- * RTB it also does the part of the page's script, which no WebView runs here. Run by the README;
- * it is not a test.
+ * RTB it also does the part of the page's script, which no WebView runs here, and asks again for
+ * the same spot with the page reporting the ad server's answer and then the opposite one, so that
+ * both a fill and no ad are heard. Run by the README; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventExample {
@@ -55,26 +57,52 @@
 		StandIn.run(1);
 		// The page's script: it asks the RTB ad server for the ad and tells the view through the
 		// adstir_rtb_android interface.
-		Map<String, WebView> pages = ReflectionHelpers.getStaticField(RTBView.class, "oldWebview");
-		// RTBView keeps its pages in a static map; this request's page is read under the media id
-		// followed by the spot number, "SAMPLE_APP1".
-		WebView page = pages.get("SAMPLE_APP" + "1");
-		// Fetches the same script the page would load, asked for with the request's kind, media
-		// and spot but with no uid or origin.
-		InputStream script = new URL("http://rtb.adserver.example/ad.js?kind=app&media=SAMPLE_APP&spot=1").openStream();
-		String answer = new String(script.readAllBytes(), StandardCharsets.UTF_8);
-		System.out.println("RTB ad server: " + answer.trim());
-		// The object added to the page as adstir_rtb_android is the RTBView itself, so its status
-		// is set on it directly.
-		RTBView view = (RTBView) shadowOf(page).getJavascriptInterface("adstir_rtb_android");
-		// Mirrors adstir_rtb_show: an answer that calls it with null counts as no ad ("-1"), and
-		// any other answer as a fill ("1").
-		view.setAdStatus(answer.contains("adstir_rtb_show(null)") ? "-1" : "1");
+		String status = answerPage("SAMPLE_APP", "1");
+		// Asked again for the same spot, so the request meets a page that already has a status.
+		request(new RTBMediationAdapter(), activity, "RTB", "SAMPLE_APP,1");
+		StandIn.run(1);
+		// The other answer, set by hand, so that both a fill and no ad are heard whatever the ad
+		// server answers.
+		setStatus("SAMPLE_APP", "1", "-1".equals(status) ? "1" : "-1");
+		request(new RTBMediationAdapter(), activity, "RTB", "SAMPLE_APP,1");
+		StandIn.run(1);
 		request(new RTBMediationAdapter(), activity, "RTB", "SAMPLE_APP");
 		StandIn.run(1);
 
 		StandIn.detach(activity);
 		server.stop();
+	}
+
+	/**
+	 * Does the page's script for the RTB page kept under the media id and spot number: fetches the
+	 * script the page would load and tells the view the status its answer stands for, which is
+	 * returned.
+	 */
+	private static String answerPage(String media, String spot) throws Exception {
+		// Fetches the same script the page would load, asked for with the request's kind, media
+		// and spot but with no uid or origin.
+		String answer;
+		try (InputStream script = new URL("http://rtb.adserver.example/ad.js?kind=app&media=" + media + "&spot=" + spot).openStream()) {
+			answer = new String(script.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		System.out.println("RTB ad server: " + answer.trim());
+		// Mirrors adstir_rtb_show: an answer that calls it with null counts as no ad ("-1"), and
+		// any other answer as a fill ("1").
+		String status = answer.contains("adstir_rtb_show(null)") ? "-1" : "1";
+		setStatus(media, spot, status);
+		return status;
+	}
+
+	private static void setStatus(String media, String spot, String status) {
+		Map<String, WebView> pages = ReflectionHelpers.getStaticField(RTBView.class, "oldWebview");
+		// RTBView keeps its pages in a static map; a request's page is read under the media id
+		// followed by the spot number, as "SAMPLE_APP1".
+		WebView page = pages.get(media + spot);
+		// The object added to the page as adstir_rtb_android is the RTBView itself, so its status
+		// is set on it directly.
+		RTBView view = (RTBView) shadowOf(page).getJavascriptInterface("adstir_rtb_android");
+		view.setAdStatus(status);
+		System.out.println("RTB: page " + media + spot + " status set to " + status);
 	}
 
 	private static void request(CustomEventBanner event, Activity activity, final String label, String serverParameter) {
